The invite contacts binding looks up the app bar and the toolbar to make sure the layout contains them, then keeps neither. A screen that wants to adjust either one, for example to hide the app bar or change its elevation, has to search the root by ID again for a view already found. Please make both available from the binding next to the button, tabs and pager. Inflation should still require the same views, and existing code that reads the binding or constructs it with the current four arguments must keep working.

The binding exists so that a screen can reach its views without searching for them. For two of the five required views it does only half of that. The app bar lookup sits inside an if condition: the result is cast to AppBarLayout, compared with null and dropped. The comment above it says outright that the reference is not stored. The class comment says the app bar is only checked and the toolbar is only passed to SingleViewBinding.bindToolbar. The constructor has no parameter for either, so nothing survives inflation except the root, button, tab layout and pager.

AddContactActivity shows how the class is meant to be used: it inflates the binding, sets binding.rootView as content, puts a click listener on binding.button and hands out binding.tabLayout and binding.viewPager. If it wanted to hide the app bar, it would have to call findViewById with the right ID and repeat the cast. That is the work the binding has already done, and it puts a layout ID back into the activity. Keeping the two references costs nothing at runtime, since the root holds those views anyway.

I add two public final fields, appBarLayout and toolbar, in the same style as the existing ones. The toolbar field is typed as plain View. The class comment only promises that the view goes to bindToolbar, and nothing here proves which widget carries that ID; it may well be an included layout. Casting it to a toolbar class would add a new way for inflation to fail, so a caller that knows the concrete type can do that cast itself. The app bar is already cast to AppBarLayout today, so its field can have that type without any new risk during inflation.

I considered wrapping the views in methods instead, such as one that expands or collapses the header. The root is a ConstraintLayout, and the expanding behaviour of AppBarLayout depends on a CoordinatorLayout parent, so such a method would probably do nothing on this screen. Exposing the views matches how the button and pager are offered and leaves the choice of what to do with them to the activity.

The constructor is the delicate part, because it is public and takes four arguments. Changing its signature would break any other code that builds the binding directly. I therefore make a six-argument constructor the main one, with the parameters in the order the class comment lists the views, and keep the four-argument form delegating to it. Passing null for the two new values there would be simple, but it would leave empty fields even when the root really contains the views. Instead it finds both under the root it is given, using the same ViewBindings lookup that inflate uses.

That older constructor has never checked anything, and I don't want it to start rejecting a root that lacks these views. If one is absent, the matching field is null, and the comment says so. The one new failure there is a view with the app bar ID that is not an AppBarLayout, which now gives a ClassCastException. Inflate already fails the same way for such a layout, so I accept that.

In inflate, the app bar lookup moves out of the condition into a local, which is then compared with null. The cast, the ID and the order stay the same, so a layout without an app bar still skips the block with viewId set to ViewIdHolder.appbar. The comment about not storing the reference becomes false and goes. The return then passes the app bar and the toolbar view along with the rest, and the class comment has to say that all five views are kept.

Take a complete layout whose app bar is some instance A. Under the present lines inflate finds A, sees that it is not null and returns a binding with no route to it other than another search from rootView. Under the new lines binding.appBarLayout is A itself, and binding.button, binding.tabLayout and binding.viewPager are what they were. Now take a four-argument call with a ConstraintLayout that has no children. Today it yields a binding with the given values; afterwards it yields the same values, with appBarLayout and toolbar both null.

A test should inflate the real layout and assert that appBarLayout and toolbar are the same instances that findViewById returns from the root for the two IDs. A second should build the binding through the four-argument constructor from that root and expect the same two instances, and a third should use an empty root and expect nulls without an exception. It is also worth pinning that a layout without the app bar still fails inflation, since that condition is the one I rewrite.

@@ -1,7 +1,7 @@
 /*
  * Inflates the invite-contacts screen and checks its required views in order: app bar,
- * add-manually button, toolbar, tabs and view pager. The button, tab layout and view pager are
- * kept with the root. The app bar is only checked, and the toolbar is passed to
+ * add-manually button, toolbar, tabs and view pager. All five are kept with the root, so the
+ * screen can adjust its header without searching for it again. The toolbar is also passed to
  * SingleViewBinding.bindToolbar. Any missing view ends the chain with a NullPointerException
  * naming it.
  */
@@ -22,24 +22,44 @@
 
 public final class InviteContactsListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    // Never null after inflate; see the four-argument constructor for the other case.
+    public final AppBarLayout appBarLayout;
     public final Button button;
+    // Kept as a plain View, because the layout decides which type carries the toolbar ID. Never
+    // null after inflate, like the app bar.
+    public final View toolbar;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
 
+    public InviteContactsListBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
+            Button button, View toolbar, TabLayout tabLayout, ViewPager viewPager) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.button = button;
+        this.toolbar = toolbar;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+    }
+
+    /*
+     * Builds the binding without naming the header views. The app bar and toolbar are looked up
+     * under rootView; either field is null if rootView does not contain that view.
+     */
     public InviteContactsListBinding(ConstraintLayout rootView, Button button,
             TabLayout tabLayout, ViewPager viewPager) {
-        this.rootView = rootView;
-        this.button = button;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+        this(rootView,
+                (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIdHolder.appbar),
+                button,
+                (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIdHolder.toolbar),
+                tabLayout,
+                viewPager);
     }
 
     public static InviteContactsListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutResourceIds.activity_invite_contacts_list, null, false);
         int viewId = ViewIdHolder.appbar;
-        // The AppBarLayout cast and null check only confirm that the view is present; the
-        // reference is not stored.
-        if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId)) != null) {
+        AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (appBarLayout != null) {
             viewId = ViewIdHolder.invite_contact_add_manually_button;
             Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
             if (button != null) {
@@ -57,7 +77,8 @@
                         if (viewPager != null) {
                             // The root is cast to ConstraintLayout; another root type would give
                             // ClassCastException.
-                            return new InviteContactsListBinding((ConstraintLayout) root, button, tabLayout, viewPager);
+                            return new InviteContactsListBinding((ConstraintLayout) root, appBarLayout,
+                                    button, header, tabLayout, viewPager);
                         }
                     }
                 }
